Editing a working set that was saved without its referenced projects shows the include-dependent-projects box as if they were wanted, so pressing Finish silently adds them. The box should reflect how the edited set was saved, so an edit keeps the user's earlier choice.

When an existing set is edited, initializeCheckedState reads the user's own checked projects from BrokerWorkingSetUtils and hands them to fList, and that is all it restores. The fDependProj box is left in whatever state it had, which is probably ticked, since a new set most likely defaults to including dependents. Take project A referencing open project B, saved with the box off: the set holds [A] and the stored checks are [A]. Today the edit page shows A checked and the box untouched, so a simple rename probably ends up saving {A, B}.

Nothing in these lines shows the option being stored. I could save it beside the checks, but that means changing BrokerWorkingSetUtils and what it keeps, and sets saved earlier would still have no answer. The set itself already carries enough evidence: I can work out which projects the stored checks would pull in through includeDependentProjects, leave out the checked ones, and see whether any of the rest is an element of fWorkingSet. For the example above the candidates are {B} and the elements are [A], so the box becomes unticked. If the set holds [A, B] with only A stored as checked, B is found and the box is ticked.

Some cases are ambiguous. If the checks pull in nothing further, for instance because A references nothing or B is itself checked, the box makes no difference right now, so I leave it ticked. If A gained its reference only after the set was saved with the box on, the set holds no dependents and the box comes up unticked; I accept that, because it leaves the contents alone until the user asks for more. One matching dependent is enough to tick it, so a reference added later does not turn the option off for a set that already has others. The box is set in both directions, so selecting a different set on the same page does not inherit the previous answer.

The early return for a null fWorkingSet stays ahead of all this, so a new set keeps its default; BrokerWorkingSetNewWizard creates the page with no arguments and needs nothing different. The stored elements arrive as IAdaptable, so I follow references only for those that are IProject. A test should pin down the two A and B sets above, plus a checked project without references, and confirm that finishing an untouched edit of [A] still leaves [A].

@@ -14,6 +14,8 @@
 import com.ibm.etools.mft.navigator.resource.ResourceSorter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -318,8 +320,26 @@
 						.getInstance().getWSCheckedElements(
 								fWorkingSet.getName());
 				fList.setCheckedElements(elements);
+				fDependProj.setSelection(includesDependentProjects(elements));
 			}
 		});
+	}
+
+	/*
+	 * Tells whether the edited set was saved with the dependents of the given checked projects.
+	 * Also true when they have no further dependents, as the option then makes no difference.
+	 */
+	private boolean includesDependentProjects(IAdaptable[] checkedElements) {
+		
+		List checked = Arrays.asList(checkedElements);
+		Set dependentProjects = new HashSet(checked);
+		for (int i = 0; i < checkedElements.length; i++) {
+			if (checkedElements[i] instanceof IProject)
+				includeDependentProjects((IProject) checkedElements[i], dependentProjects);
+		}
+		dependentProjects.removeAll(checked);
+		return dependentProjects.isEmpty()
+				|| !Collections.disjoint(dependentProjects, Arrays.asList(fWorkingSet.getElements()));
 	}
     
 	private void includeDependentProjects(IProject project, Set allSelectedProjects) {
